When the deregistration error screen's lifecycle goes wrong, it fails badly. If the UI is set up without a bound view, the app crashes with a bare null pointer exception. It should fail with an IllegalStateException that explains the broken call order.

Button taps that arrive once the view is unbound or the activity is gone should do nothing. Today such a tap can start the shared loading state for a screen nobody is leaving, or send a back press to another screen. Colors reported with no bound view should still be remembered, but must not repaint the system bars.

The screen has one precondition and three callbacks, and none of them deals with the view being absent in a useful way. The precondition is in initUiOnViewCreated, which reads binding!!.container. The comment above it admits that this throws if bindView has not run or unbindView has already cleared the field. The exception is a plain NullPointerException, so whoever reads the crash has to find that comment to learn which rule was broken.

The callbacks have the opposite problem, because they carry on when they should stop. onCloseButtonClicked uses activity?. and so copes with a detached fragment, but it never asks whether this screen still has a view. onButtonClicked is worse: it calls viewModel.showLoading() first and only then tries to leave. With a null activity the back press is silently skipped. If the view model has already been resolved, loading is then on with nothing having been left. If it has not, resolving an activity-scoped view model on a detached fragment probably throws instead.

Take a tap on the main button that is delivered after unbindView, while the fragment is still attached, for example because another screen has replaced it. Under the present lines binding is null and activity is not, so showLoading() runs and onBackPressed() goes to the dispatcher, where it probably closes the screen now on top. Under the new lines the lookup of the activity gives null because binding is null. The function then returns before touching either the view model or the dispatcher. With a bound view and an attached activity, the same tap still starts loading and then presses back, in that order.

For the precondition I want checkNotNull in a small private accessor rather than an early return. A missing binding during setup is a programming error, and returning quietly would leave an empty container in front of the user. The message names bindView, initUiOnViewCreated and unbindView, because the order of those three is the whole rule. The exception becomes an IllegalStateException, which describes a broken call order better than a null pointer does. Reading the accessor in the same argument position keeps requireContext() evaluated first, so a missing context is still reported before a missing binding.

A late tap is not a programming error in this class, so throwing there would be wrong. Both buttons therefore go through one function that returns the activity only while binding is set. onButtonClicked needs that answer before it starts loading, which is why it can no longer just delegate to onCloseButtonClicked at the end. Checking activity alone would be simpler, but it would miss the case where the view is gone and the fragment is still attached. I also consider a flag that blocks a second tap, and reject it: if something else consumes the back press, the screen would stay up with dead buttons.

updateStatusBarColor needs a smaller change. Suppose it receives Color.BLACK and false after the view is unbound. Today both fields are stored and refreshSystemBarColor() runs, which probably repaints bars that belong to another screen. With the new condition the fields still become Color.BLACK and false, but no refresh happens. Keeping the assignments means that getSystemBarStyle goes on reporting the last pushed color. While the view is bound, the refresh still follows the assignments as before.

One limit remains. During an exit animation the view is probably still bound and the activity still attached, so a quick second tap then behaves as it does today. It also remains to be checked that the base class calls unbindView when the view is destroyed, since the new conditions rest on it. Callers are unaffected: the reorder settings fragment opens this screen through the no-argument constructor, and the existing test does the same and casts the current fragment to this class.

Tests should pin down the IllegalStateException and the three method names in its message when setup runs without a binding. They should also check that a main-button tap after unbindView neither starts loading nor presses back, and that a tap with a bound view does both, loading first. A last case should push a color with no view bound and see it in getSystemBarStyle without a refresh.

@@ -2,13 +2,16 @@
  * Shows the DART deregistration error screen inside a shared container and sends both of its
  * buttons back through the activity's back dispatcher. The root view is bound in bindView and read
  * in initUiOnViewCreated, so binding must happen first. DartResultLayout can call
- * updateStatusBarColor to push its own colors, which getSystemBarStyle then reports.
+ * updateStatusBarColor to push its own colors, which getSystemBarStyle then reports. The buttons
+ * act only while the root view is bound and an activity is attached. Colors pushed while no view
+ * is bound are stored but not applied.
  */
 package com.philips.cdp.ohc.pririren.menu.settings
 
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.fragment.app.FragmentActivity
 import app.binding.ContainerBinding
 import com.philips.cdp.ohc.pririren.BaseCoreFragment
 import com.philips.cdp.ohc.pririren.R
@@ -46,12 +49,21 @@
         binding = ContainerBinding.bind(rootView)
     }
 
+    /**
+     * The bound root view. Throws [IllegalStateException] naming the broken call order if bindView
+     * has not run yet or unbindView has already cleared it.
+     */
+    private fun requireBinding(): ContainerBinding =
+        checkNotNull(binding) {
+            "No view is bound for the deregistration error screen: bindView must run before " +
+                "initUiOnViewCreated, and unbindView must not run in between."
+        }
+
     override fun initUiOnViewCreated() {
-        // binding!! throws if bindView has not run yet or unbindView has already cleared it.
         resultLayout =
             DartResultLayout(
                 context = requireContext(),
-                container = binding!!.container,
+                container = requireBinding().container,
                 onCloseButtonClicked = ::onCloseButtonClicked,
                 onButtonClicked = ::onButtonClicked,
                 updateStatusBarColor = ::updateStatusBarColor,
@@ -59,14 +71,24 @@
         resultLayout?.showDartDeregisterErrorUI()
     }
 
+    /**
+     * The activity to leave this screen through, or null if the view is no longer bound or the
+     * fragment is detached. A late tap must not send a back press to another screen.
+     */
+    private fun activityWhileBound(): FragmentActivity? =
+        if (binding != null) activity else null
+
     private fun onCloseButtonClicked() {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        activityWhileBound()?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onButtonClicked() {
+        // If the screen cannot be left, loading must not start either: the view model is shared,
+        // so other fragments would be left in the loading state.
+        val host = activityWhileBound() ?: return
         // Loading is started on the shared view model before the screen is popped.
         viewModel.showLoading()
-        onCloseButtonClicked()
+        host.onBackPressedDispatcher.onBackPressed()
     }
 
     private fun updateStatusBarColor(@ColorInt statusBarColor: Int, lightStatus: Boolean) {
@@ -74,7 +96,10 @@
         // from them.
         this.statusBarColor = statusBarColor
         this.lightStatus = lightStatus
-        refreshSystemBarColor()
+        // Without a bound view the system bars may already belong to another screen.
+        if (binding != null) {
+            refreshSystemBarColor()
+        }
     }
 
     override fun unbindView() {
